Every statistics event handed to StatisticsUtils goes straight out as a request to the logging service, whatever its type. If one type turns out to be too chatty, or the app should stop reporting it for a while, the only remedy today is to find every place that sends it and guard each one.

We want to be able to turn a single event type off and on again while the app runs, and to ask whether it is currently on. Events of a type that is off should be dropped without a request. Everything stays on by default.

The method that takes a StatisticsUtilsParam has a single statement: it calls Request.startRequest with the param, ServiceMap.LOGGER and mHandler. Nothing looks at the type on the way, so an event the app no longer wants costs the same request as one it does want. The class has no state that could express such a wish either. The need is therefore a small piece of memory about types, plus one check that consults it.

The natural place for the check is that same method, because its own comment says every overload ends there. One condition covers an event sent by type alone, one sent with data or a feed log, and one where the caller fills the param itself. Checking in each overload instead would repeat the condition and would still miss callers who build a param directly. Guarding at the call sites is exactly the scattering I want to avoid.

For the memory I keep the types that are off, not the ones that are on. An empty set then means everything is sent, which is today's behaviour, and a type code introduced later works without being registered anywhere. A single global switch would be simpler, but it would silence useful events together with the noisy one. The set is an instance field: callers reach the class through getInstance, which hands back the same object each time, so a choice made in one screen holds for the others.

Two public methods go with it. setTypeEnabled takes the type and a boolean, and isTypeEnabled answers the question; the sending method uses the latter too, so the answer a caller gets and the decision made for an event cannot drift apart. Repeating a call is harmless, since adding a member twice or removing an absent one leaves the set as it was. I accept any int and do not check it against the known codes, because the sending path does not check them either.

Take type 30. Today a param with type 30 reaches Request.startRequest every time. Afterwards it still does as long as nobody has touched that type. Once setTypeEnabled(30, false) has run, isTypeEnabled(30) gives false and the method returns before starting anything, while a param with type 32 goes out as before. After setTypeEnabled(30, true) the next event of type 30 is sent again.

Some limits deserve to be stated in the comments. Events dropped while a type is off are gone; they are not kept and sent later, since a late burst of old events would probably mislead whoever reads the statistics. A request that has already started is not cancelled. The choice lives only in memory, so an app that wants it to last must set it again after a restart. The sender also gets no sign that its event was dropped, which fits a method that returns nothing today.

Two details of behaviour need care. Statistics may well be sent from a background thread while a settings screen flips a type, so I wrap the HashSet with Collections.synchronizedSet; each operation here is a single add, remove or contains, so that is enough. Also, a null param is currently passed on to Request.startRequest untouched. Reading its type would throw earlier, in this class, so the condition tests for null first and leaves that case to Request as it is now.

A test should pin down that a fresh instance reports any type as on, that turning one off affects only that one, and that turning it back on restores it. Verifying that no request starts is harder because startRequest is called statically, so that probably needs a static mock or a check on a device. Because the instance is shared, each test must switch back on whatever it switched off. The class comment also needs a sentence, since it describes the path to the request as unconditional.

@@ -3,9 +3,14 @@
  * and each overload packs it, with optional data, source or feed log, into a StatisticsUtilsParam.
  * All overloads then funnel into one method that starts a request against ServiceMap.LOGGER, with
  * one handler shared by every request. That handler only logs a success line, and no result is
- * given back to the caller. The class is used through a single lazily created instance.
+ * given back to the caller. A type can be switched off with setTypeEnabled; its events are then
+ * dropped before a request starts. The class is used through a single lazily created instance.
  */
 package com.vallalia.utils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +102,12 @@
 	private static StatisticsUtils instance = null;
 
 	/**
+	 * Types that are switched off. Empty at first, so every type is sent by default. Synchronized
+	 * because types may be switched and events sent from different threads.
+	 */
+	private final Set<Integer> disabledTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
 	 * new Handler() binds to the Looper of the thread that builds the instance, so the first
 	 * getInstance call must run on a thread that has a Looper. handleMessage logs the same line
 	 * for any message, whatever its what code or content.
@@ -124,6 +135,26 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Switches one type on or off. Events sent while their type is off are dropped, not kept for
+	 * later, and requests already started are not cancelled. The choice is held in memory only,
+	 * so it has to be set again after the app restarts.
+	 */
+	public void setTypeEnabled(int type, boolean enabled) {
+		if (enabled) {
+			disabledTypes.remove(type);
+		} else {
+			disabledTypes.add(type);
+		}
+	}
+
+	/**
+	 * True unless the type was switched off with setTypeEnabled.
+	 */
+	public boolean isTypeEnabled(int type) {
+		return !disabledTypes.contains(type);
 	}
 
 	/**
@@ -156,9 +187,13 @@
 	}
 
 	/**
-	 * Every overload ends here, so this is the one place where a request is started.
+	 * Every overload ends here, so this is the one place where a request is started. Nothing is
+	 * started when the type of the param is switched off; a null param is passed on as it is.
 	 */
 	public void sendStatisticsRequest(StatisticsUtilsParam param) {
+		if (param != null && !isTypeEnabled(param.type)) {
+			return;
+		}
 		Request.startRequest(param, ServiceMap.LOGGER, mHandler);
 	}
 
